Measure can only be built from a kind and a number that the caller has already pulled apart. Nothing turns CSS text such as "12px", "50%", "1.5em", "2ex", "10pt" or "auto" into a Measure, so every caller that reads a style value has to do its own splitting and unit lookup. The unit names also sit only in toString. Measure should read a CSS length written as text, normalise it the same way the constructor does, give back the shared keyword objects for auto, none and normal, and report clearly when the text is not a length.

Today a Measure comes into being in two ways. One is create(Type, float), which hands off to Unit.of. The other is fromValue(float), which builds a Unit of Type.Fixed. Both expect the caller to know the type already. The protected constructor does the useful work: it divides a percent by 100, turns ex into half an em, and converts pt, pc, in, cm and mm to px. Nothing in the class goes from the written form of a length to these calls. The only place that knows the textual unit names is toString, and there they are hard-coded in a switch.

That gap means a string like "12pt" has to be split, its suffix matched to Type.Pt and the number passed to create, all somewhere else. Each copy of that logic is a chance to get the Turkish-locale lowercasing wrong, to accept junk after the number, or to build a fresh Unit for "auto" where the render code expects the sentinel. That last point matters here. Elsewhere in the program, measure == Measure.CONTENT and getMeasure() == Measure.UNBOUNDED are compared by identity, and the sentinel comment in this class says so. A parser belongs in this class because it is the one place that already owns the unit table and the normalisation.

I want the unit suffix to live in one place, so I give the Type enum a suffix field: "px" for Fixed, "%" for Percent, "em", "ex", "rem", "pt", "pc", "in", "cm", "mm", "vw", "vh", and null for the keyword types Auto through Undefined. The constants stay in their present order. That keeps isResolvable, which compares ordinals against Type.Auto, behaving exactly as it does now. It also keeps every switch and every caller that names a Type constant compiling unchanged. A public getSuffix exposes the field.

The alternative the code suggests is a second switch in the parser that mirrors the one in toString. I would rather have toString read the same table, so the two cannot drift apart. toString becomes three lines. Percent still prints value * 100 followed by "%". Any other type with a suffix prints value followed by the suffix, and the keyword types fall back to type.name().toLowerCase() as before. The constructor normalises Ex, Pt, Pc, In, Cm and Mm away, so the only types that reach toString are Fixed, Percent, Em, Rem, Vw, Vh and the keywords. For all of them the output is the same text the old switch produced. For example 12 px still gives "12.0px" and a half still gives "50.0%".

The new static parse(String) trims the text and lowercases it with Locale.ROOT, which needs a java.util.Locale import. Without the explicit locale, "IN" in a Turkish default locale would not become "in". The bare keywords "auto", "none" and "normal" return AUTO, NONE and NORMAL themselves, so identity comparisons keep working. I deliberately leave "content", "unbounded" and "undefined" out. They are internal states, not CSS a stylesheet can write, so parse gives null for them even though toString prints those words.

For the number I do not hand the whole string to Float.parseFloat. That method accepts "12f", "12d", "NaN", "Infinity", hexadecimal and exponents, none of which I want to treat as "12 of some unit". A small private numberEnd scans an optional sign, digits and at most one decimal point. It returns the length of that prefix, or 0 when there is no digit at all. Only that prefix goes to parseFloat, and the NumberFormatException catch stays as a guard. The rest of the string is the suffix. An empty suffix gives fromValue(number), so "0" and other bare numbers count as px. A non-empty suffix is looked up by another private helper, typeOfSuffix, which walks Type.values() and compares against getSuffix(). Keyword types have a null suffix, so they can never match. A match goes through create(type, number), and that probably ends in the same normalising constructor through Unit.of, as the existing create path does today.

Some examples. "12pt" gives Type.Pt and 12 to create, and the constructor turns that into Fixed with value 12 * 96 / 72 = 16, so getValue() is 16 and toString prints "16.0px". "50%" gives a Percent with getValue() 0.5, the same as create(Type.Percent, 50). "2ex" becomes Em with value 1. " AUTO " returns the AUTO sentinel itself. Before this change none of these strings could be handed to the class at all, and each caller had to do the work.

Text that is not a length gives null rather than an exception. Callers reading style values usually want to fall back to a default, and null says "not a length" without being mistaken for Measure.UNDEFINED, which means "not given". The null cases are a null or blank string, a lone sign or dot, whitespace between number and unit as in "12 px", an unknown suffix as in "12qq", and trailing junk as in "1.5.3em", whose suffix ".3em" matches nothing. Exponent notation such as "1e3px" is also refused. CSS allows it, but stylesheets hardly use it, and refusing it keeps the scanner simple. I note that as a known limit. "5." parses as 5. CSS would reject it, but parseFloat takes it and it is harmless.

Nothing existing changes meaning. create, fromValue, the constructor, resolveFloat and all the predicate methods are untouched. Length still calls fromValue, and the Sizing subclass and the ElementMeasures call to Unit.of keep working because the Type constants keep their names and order. The class comment gains a sentence saying stylesheet text can be read with parse(String), so the javadoc describes the whole family's entry points.

A test should pin several things down. The keyword strings must return the exact sentinels, checked with assertSame. "12pt", "1in", "2.54cm" and "25.4mm" should each resolve to 16, 96, 96 and 96 px within a small tolerance. "50%" should have getValue() 0.5 and isPercent() true. "2ex" should have type Em and value 1. Each null case above should return null. Round trips also belong in the test: parse(m.toString()).equals(m) for a Fixed, a Percent, an Em, a Rem, a Vw and a Vh. The test values should be exactly representable, such as halves, so the percent multiply-then-divide does not add float noise.

Another test should confirm that toString output is the same as before for every type that can be stored. That means "12.0px", "50.0%", "1.5em", "2.0rem", "10.0vw", "10.0vh", and "auto", "content", "none", "unbounded", "normal" and "undefined" for the sentinels. The toString rewrite should be invisible to anything that logs or compares those strings.

@@ -2,15 +2,32 @@
 
 import com.melvatro.html.doc.CssStyle;
 import com.melvatro.html.doc.elements.ElementNode;
+
+import java.util.Locale;
 
 /**
  * A CSS length: a kind and a number, resolved against a base (the containing width or height)
  * and an element (for font-relative units). Holds the state and logic of the whole family
  * (LengthSpec, Length, Unit, Sizing). Absolute units are converted to px when created; a percent
- * is kept as a fraction (50% gives getValue() 0.5).
+ * is kept as a fraction (50% gives getValue() 0.5). Text as written in a stylesheet ("12pt",
+ * "50%", "auto") can be read with parse(String).
  */
 public class Measure {
-    public enum Type { Fixed, Percent, Em, Ex, Rem, Pt, Pc, In, Cm, Mm, Vw, Vh, Auto, Content, Normal, None, Unbounded, Undefined }
+    public enum Type {
+        Fixed("px"), Percent("%"), Em("em"), Ex("ex"), Rem("rem"), Pt("pt"), Pc("pc"), In("in"), Cm("cm"), Mm("mm"),
+        Vw("vw"), Vh("vh"), Auto(null), Content(null), Normal(null), None(null), Unbounded(null), Undefined(null);
+
+        private final String suffix;
+
+        Type(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The CSS unit written after the number, or null for keyword types. */
+        public String getSuffix() {
+            return suffix;
+        }
+    }
 
     // Sentinels: compared by identity, declared once.
     public static final Unit AUTO = new Unit(Type.Auto, 0);
@@ -51,6 +68,62 @@
         return new Unit(Type.Fixed, px);
     }
 
+    /**
+     * Reads a CSS length as written: a number with a unit ("12px", "50%", "1.5em", "2ex", "10pt"),
+     * a bare number (taken as px, as in "0"), or one of the keywords auto, none and normal, which
+     * give their sentinel. Returns null if the text is not a length.
+     */
+    public static Measure parse(String text) {
+        if (text == null) return null;
+        String s = text.trim().toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) return null;
+        switch (s) {
+            case "auto": return AUTO;
+            case "none": return NONE;
+            case "normal": return NORMAL;
+            default:
+        }
+        int end = numberEnd(s);
+        if (end == 0) return null;
+        float number;
+        try {
+            number = Float.parseFloat(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String suffix = s.substring(end);
+        if (suffix.isEmpty()) return fromValue(number);
+        Type type = typeOfSuffix(suffix);
+        return type != null ? create(type, number) : null;
+    }
+
+    /** Length of the leading CSS number in s (optional sign, digits, one decimal point); 0 if none. */
+    private static int numberEnd(String s) {
+        int i = 0;
+        if (s.charAt(0) == '+' || s.charAt(0) == '-') i++;
+        boolean digits = false;
+        boolean point = false;
+        for (; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+        }
+        return digits ? i : 0;
+    }
+
+    /** The unit type written as the given suffix, or null if no unit uses it. */
+    private static Type typeOfSuffix(String suffix) {
+        for (Type t : Type.values()) {
+            if (suffix.equals(t.getSuffix())) return t;
+        }
+        return null;
+    }
+
     public Type getType() {
         return type;
     }
@@ -184,14 +257,8 @@
 
     @Override
     public String toString() {
-        switch (type) {
-            case Fixed: return value + "px";
-            case Percent: return value * 100 + "%";
-            case Em: return value + "em";
-            case Rem: return value + "rem";
-            case Vw: return value + "vw";
-            case Vh: return value + "vh";
-            default: return type.name().toLowerCase();
-        }
+        if (type == Type.Percent) return value * 100 + "%";
+        String suffix = type.getSuffix();
+        return suffix != null ? value + suffix : type.name().toLowerCase();
     }
 }
